Record lookups and the text round-trip of records are on the path every list load and every import or export goes through, and they do more work per call than they need to. A key-and-category lookup only ever uses the first matching row, yet it lets the database and driver return and prefetch every match. It also builds the query text before it knows whether there is a connection. Parsing and serialising a record repeat token lookups, box numbers needlessly and use a synchronised buffer. Make these paths cheaper without changing any result, text or format they produce.

The lookup method prepares a statement, binds the key, the category and, when a site name is given, the site, then runs the query and calls `populateFrom` only if `rs.next()` succeeds. It never calls `next()` a second time, so any rows after the first are thrown away. Nothing on the statement tells the database or driver that, so a loose key or category that matches many rows can make the server build and send a large result. Many drivers also read those rows ahead into memory before the one row the method wants is handed over.

Before it even looks at the connection, the method works out whether a site name was given, calls `StringDecoder.decode` and, on one branch, `PageProcessor.wrapIfNotBlank`, and joins strings into the query text. Only then does it check `connection == null` and return false. When there is no connection all of that work is wasted. Moving the null check up so it sits right after the `readOnly` check is safe. Both early exits return false without touching `loaded` or `modified`, so callers get exactly the same outcome. The only thing that goes away is string building whose result nobody uses.

For the row limit I call `ps.setMaxRows(1)` and `ps.setFetchSize(1)` right after preparing the statement. Changing the query text itself, for example by adding a database-specific limit clause, is not an option. The text is built from opaque pieces and a helper, it has to stay portable, and the stored SQL must not change. The JDBC calls are standard and change nothing about which row comes back first: the order is still whatever the query gives, and the method still reads only that one row. A fetch size of 1 does not exceed the max rows of 1, so drivers that check this accept it. Both calls can throw `SQLException`. They sit inside the existing try, so any failure goes through the same logging and cleanup as a failed `executeQuery`. For example, a category that matches 500 rows today can make the driver pull a full prefetch batch or all 500 rows. Afterwards at most one row is asked for, and `rc` and the populated fields are the same as before.

`serialize` builds its output in a `StringBuffer`. That synchronises on every `append` even though the buffer never leaves the method, and it starts with the default capacity, so it resizes once labels and captions get long. A `StringBuilder` with a modest starting capacity of 64 does the same work without locking and usually without growing. The order of fields, the delimiter after each one and the empty value for null fields all stay as they are, so the output string is identical.

`parseFields` calls `t.getToken(i)` twice for each of the five fields that is not blank: once to compare with the blank value and again to use it. Depending on how `Tokenizer` stores its tokens, each call may do real work, so I read each token once into a local and use that local for both the comparison and the assignment. The numeric code is built with `new Integer(...)`, which always allocates. `Integer.valueOf(String)` parses the same way, throws the same `NumberFormatException` on bad input, and reuses cached instances for small values. Because `code` is checked against null elsewhere it is a reference type, and assigning an `Integer` from `valueOf` fits wherever `new Integer` fitted.

Take the line "12|Name|Tip|Head|80" with "|" as the delimiter. Today it makes ten token lookups and a fresh `Integer` for 12. Afterwards it makes five lookups, and 12 comes from the integer cache. The fields end up with the same values, and the method still returns null. Input with fewer than five tokens still returns the same error text built from `s`, because that early return comes before the new locals and stays untouched.

Edge cases: blank tokens still map to null, because each local is compared with `blank` exactly as the repeated call was. A non-numeric code token still throws from parsing. In the lookup, a null `rk` or `cat` is still bound with `setNull`, and the site parameter is still bound only when `bySite` holds. `RecordList` creates records with its own connection and reads them back through `current()`; neither depends on how many rows the driver fetched.

A test should check that a lookup whose key and category match several rows still returns true and fills the record from the first row. It should check that a null connection still gives false. It should check that `serialize` followed by `parseFields` round-trips a record that has null fields as well as one with all five fields set. And it should check that a short input still produces the error message.

@@ -23,15 +23,19 @@
 		}
 		ResultSet rs = null;
 		PreparedStatement ps = null;
+		if (connection == null) {
+			return false;
+		}
 		String siteName = sql;
 		boolean bySite = siteName != null && siteName.trim().length() > 0;
 		sql  = StringDecoder.decode("") + (bySite ? StringDecoder.decode("") : PageProcessor.wrapIfNotBlank(sql));
 		boolean rc = false;
-		if (connection == null) {
-			return false;
-		}
 		try {
 			ps = connection.prepareStatement(sql);
+			// only the first row is ever read, so keep the driver from
+			// materialising or prefetching anything beyond it
+			ps.setMaxRows(1);
+			ps.setFetchSize(1);
 			if (rk == null) {
 				ps.setNull(1, java.sql.Types.VARCHAR);
 			} else {
@@ -70,7 +74,7 @@
 	}
 
 	public String serialize(String delim) {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(64);
 		String empty = StringDecoder.decode("");
 		buf.append(code == null ? empty : code.toString()).append(delim);
 		buf.append(label == null ? empty : label).append(delim);
@@ -95,12 +99,18 @@
 			return StringDecoder.decode("") + s;
 		}
 		String blank = StringDecoder.decode("");
+		// fetch each token once instead of once for the test and once for the value
+		String codeToken = t.getToken(0);
+		String labelToken = t.getToken(1);
+		String hintToken = t.getToken(2);
+		String captionToken = t.getToken(3);
+		String widthToken = t.getToken(4);
 
-		code = t.getToken(0).equals(blank)? null: new Integer(t.getToken(0));
-		label = t.getToken(1).equals(blank)? null: t.getToken(1);
-		hint = t.getToken(2).equals(blank)? null: t.getToken(2);
-		caption = t.getToken(3).equals(blank)? null: t.getToken(3);
-		width = t.getToken(4).equals(blank)? null: t.getToken(4);
+		code = codeToken.equals(blank)? null: Integer.valueOf(codeToken);
+		label = labelToken.equals(blank)? null: labelToken;
+		hint = hintToken.equals(blank)? null: hintToken;
+		caption = captionToken.equals(blank)? null: captionToken;
+		width = widthToken.equals(blank)? null: widthToken;
 		return null;
 	}
 
